Menu category images are always requested at a height of 400, whatever screen they are loaded for. A compact list downloads more pixels than it draws, and a large tablet layout gets a picture that has to be stretched. Whoever starts the menu category load should be able to say how tall the images should be for that load. Loads that say nothing must keep producing exactly the image addresses they produce today. A height of zero or less makes no sense and should be refused before anything is fetched or the screen state changes.

On a successful fetch, every category is copied with a new CategoryImage whose address is put together in a single string template. That template puts https: in front of the source and adds fm=jpg, fl=progressive and h=400 after it. The 400 is a literal inside the string, and loadMenuCategories takes nothing but the view model, so a screen has no way to influence it. A caller wanting another size would have to take the finished address apart and rewrite its query, which is fragile and repeats knowledge that belongs here.

The height is a property of one load, so I want it as an argument of loadMenuCategories, with a default of 400. The other obvious home is the view model, which already supplies the repository, flag store, logger and state holder. Putting it there would mean a new member on a class outside this file, and every place that builds one might have to change. A trailing parameter with a default keeps the existing call form, passing only the view model, valid in source. Code compiled against the old signature needs recompiling, which I expect happens anyway within one app.

I leave fm and fl fixed. They go together, since progressive is a way of encoding a JPEG, and opening up one without the other would invite combinations that probably do not work. Nor do I add a width: the present address constrains only the height, and how the image service combines the two is something I would have to check first. The height alone answers the need of screens that draw the same categories at different sizes.

Take a category whose source is //img/soup.png. Today it becomes https://img/soup.png?fm=jpg&fl=progressive&h=400 on every screen. With the new parameter left out, the result is the same string, character for character, which matters because an image cache probably uses the address as its key. With a height of 200 the result is https://img/soup.png?fm=jpg&fl=progressive&h=200, and only the last query value differs.

Zero and negative heights need a decision, because an Int parameter allows them. Passing them through would yield h=0 or h=-50 and leave the outcome to the image service, probably as pictures that quietly fail to appear. Raising them to some minimum would hide a caller's layout mistake, such as reading a size before anything is measured. I prefer require at the top of the function: it throws IllegalArgumentException before fetchCategories is called, so no request goes out and the state is untouched. I set no upper limit, since any ceiling is the service's own and I would only be guessing at it.

One existing oddity stays as it is. The safe call on category.image is followed by a plain let, so a category without an image still gets an address, namely https:null?fm=jpg&fl=progressive&h=400. Changing that would alter what the screen receives for loads that ask for nothing new, so it deserves its own decision. The function that builds the address therefore accepts a nullable source and gives the same text as before, with the chosen height at the end. The comments that describe the h parameter as fixed become false and have to be reworded.

Moving the template into a small internal function lets a test check the address without a view model or a coroutine. Tests should pin the exact string for the default height, the string for 200, and the unchanged text for a null source. At the level of loadMenuCategories, one test should show that a successful load with a height of 200 puts h=200 into every loaded category, and another that 0 and -1 throw while the repository is never asked and the state keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the menu categories once and writes the result into the menu screen state, taking the
  * repository, flag store, logger and state holder from the given view model. On success each
- * category's image is rebuilt and the order-now flag is read. On any other result the state
- * switches to an error, and the button flag already shown is kept.
+ * category's image is rebuilt at the height the caller asks for and the order-now flag is read.
+ * On any other result the state switches to an error, and the button flag already shown is kept.
  */
 package app.home5
 
@@ -15,19 +15,41 @@
 import kotlinx.coroutines.flow.update
 import subscriptions.MenuError
 
-suspend fun loadMenuCategories(menuCategoryViewModel: MenuCategoryViewModel) {
+/** Image height requested when the caller of [loadMenuCategories] does not choose one. */
+internal const val DEFAULT_MENU_IMAGE_HEIGHT = 400
+
+/**
+ * Builds the address of a category image from its scheme-less [src]. The format is always
+ * progressive jpg, only the requested [height] varies.
+ */
+internal fun menuCategoryImageUrl(src: String?, height: Int): String =
+    "https:${src}?fm=jpg&fl=progressive&h=${height}"
+
+/**
+ * Loads the menu categories into the state of [menuCategoryViewModel].
+ *
+ * @param imageHeight height in pixels at which the category images are requested. Screens that
+ * draw the categories smaller or larger than usual can pass the height they need.
+ * @throws IllegalArgumentException if [imageHeight] is not positive. Nothing is fetched and the
+ * state is left alone in that case.
+ */
+suspend fun loadMenuCategories(
+    menuCategoryViewModel: MenuCategoryViewModel,
+    imageHeight: Int = DEFAULT_MENU_IMAGE_HEIGHT
+) {
+    require(imageHeight > 0) { "imageHeight must be positive, was $imageHeight" }
 
     menuCategoryViewModel.categoryRepository.api
         .fetchCategories("")
         .let { result ->
             when (result) {
                 is ApiSuccess -> {
-                    // Each image src gets the https: scheme put in front of it and the fixed fm,
-                    // fl and h query parameters added after it.
+                    // Each image src gets the https: scheme put in front of it, and the fixed fm
+                    // and fl query parameters plus the requested height added after it.
                     val imagesEnabled = result.data.map { category ->
                         category.copy(
                             image = category.image?.src.let { imageUrl ->
-                                CategoryImage("https:${imageUrl}?fm=jpg&fl=progressive&h=400")
+                                CategoryImage(menuCategoryImageUrl(imageUrl, imageHeight))
                             }
                         )
                     }
